An activity that shows both an in-page native ad and an exit native ad can leave the in-page frame empty. If the exit ad is requested while the in-page ad is still loading, or the in-page ad is asked for while the exit ad loads, the in-page request is dropped and nothing tries again until the screen is next resumed. Some exit outcomes even leave the in-page ad blocked after that. Once the exit ad is filled, fails or is given up, a dropped in-page request should be made again on the screen the user is looking at. Public methods keep their signatures.

Two ads share one controller here, and the controller takes one listener through setNativeControllerListener. The in-page path marks itself busy with isRequesting, the exit path with isExitAdLoading. The two booleans are set and cleared separately, and neither records that one request has pushed the other aside. That missing piece is the cause of the empty frame.

Take the first order of events. loadSingleNativeAd has set isRequesting to true and is waiting for a load. Then loadExitNativeAd(true, exitFrame) runs while hasAdOrLoading() returns true. It sets isExitAdLoading to true and installs its own listener over the in-page one. The load then reports to the exit listener, which calls loadExitNativeAd again and takes the ad. The populate callback sets isExitAdLoading to false and stops there. The in-page frame never hears anything, and only the call in onResume gives it another chance.

The opposite order loses the request as well. With isExitAdLoading true and largeNativeAd null, the guard in loadSingleNativeAd simply returns. Nothing notes that an in-page ad was wanted, so the end of the exit load has nothing to act on.

A worse case is the exit flag staying true after the exit load is over. When onAdLoaded leads back into loadExitNativeAd and hasAdOrLoading() now returns false, the frame is hidden but isExitAdLoading is not cleared. The outer else branch has the same hole, and onPopulateAd stores the ad without touching the flag. In each case the next loadSingleNativeAd call, even one from onResume, meets a guard that still says the exit ad is loading. It also keeps onPause from detaching the listener.

I could patch each of those spots with another assignment, plus a retry beside it. That keeps two booleans which have to agree with a third fact, namely whose listener the controller really has. I prefer to store that fact itself: turnHolder is the listener of the request now using the controller, or null. isExitAdLoading and isRequesting then become read-only views of it, so they can never both be true, and the guard in onPause keeps its wording.

To tell the two requests apart, the exit listener needs a type of its own, so it becomes the inner class ExitAdListener, holding the enable value and the frame it was asked to fill. Its callbacks do the same frame work as the anonymous object does. The in-page listener can stay where it is, since anything that holds the turn and is not an ExitAdListener is the in-page request.

The order inside takeTurn matters. The comment in onPause says that dropping a listener runs resetRequesting on it, and replacing one probably does the same. So takeTurn first notes whether an in-page request is being displaced, then stores the new holder, and only then hands the listener to the controller. If the old listener gets resetRequesting at that point, endTurn compares it with turnHolder, finds another object and does nothing. A late reset cannot end somebody else's turn.

With the first example under the new lines, turnHolder is the in-page listener when loadExitNativeAd(true, exitFrame) arrives. takeTurn sets isInPageAdWaiting to true and gives the turn to the exit listener. When the exit ad is populated, endExitTurn sets turnHolder to null and resumeInPageAd posts a new attempt. That attempt passes the guards, because largeNativeAd is null and nobody holds the turn, clears the waiting mark and asks the controller for an ad.

With the stuck case, the exit listener holds the turn, its onAdLoaded calls back into loadExitNativeAd, and hasAdOrLoading() returns false. Today the frame is hidden and isExitAdLoading remains true. Under the new lines endExitTurn runs before the frame is hidden, isExitAdLoading reads false, and a waiting in-page request gets its try. If no exit request is active, endExitTurn does nothing, so a plain call with enable false still just hides the frame.

I post the retry instead of calling loadSingleNativeAd directly. The exit turn can end inside a controller callback, and calling populateNativeAd from there might reach the controller before it has let go of the ad it is handing over. Posting to the in-page frame lets that call finish first. By the time the posted block runs things may have moved on, so it checks the waiting mark again, and loadSingleNativeAd applies its usual guards on top.

The retry must not run for a screen that is in the background. onPause detaches the listener when no exit ad is loading, and a posted request arriving afterwards would install one again for a screen nobody sees. Hence isInForeground, true from onResume to onPause. A retry that is skipped is not lost, because onResume calls loadSingleNativeAd anyway. The block also stops when the activity is finishing, destroyed or changing configurations.

The exit listener's resetRequesting is empty at present. I let it end the turn, since a listener that has been dropped cannot receive the load any more. Several activities extend this class, so another screen probably replaces the listener on the shared controller while an exit ad is still loading. Without the reset, the first screen would come back believing its exit ad is still on the way.

destroyExitNativeAd clears isAdLoadCalled, and its comment says in-page requests stop until initNativeAdData runs again. I keep that contract, so it also drops the waiting mark. It clears turnHolder only when the exit ad has it, because today it does not touch isRequesting either. An exit failure can now be followed by one more in-page load, but this cannot loop: the in-page failure ends its own turn and hides its frame, and only the end of an exit turn starts a retry.

Tests should use a fake controller that records the listener and calls resetRequesting on the one it replaces. One should start an in-page request, start an exit request, deliver the exit ad and expect a second in-page populate call without another onResume. Others should cover an in-page request made during the exit load, an exit failure, hasAdOrLoading() turning false between two exit calls, and delivery through onPopulateAd. A last one should pause the activity before the exit ad arrives and expect no in-page request until it resumes.

@@ -31,10 +31,34 @@
     private var exitNativeAd: Any? = null
 
     /**
-     * True while the exit ad's listener waits on the shared controller; the in-page ad and onPause
-     * leave the controller's listener alone until then.
-     */
-    private var isExitAdLoading = false
+     * Listener of the request that is using the shared controller now, or null when none is. The
+     * controller keeps a single listener, so the in-page ad and the exit ad take turns.
+     */
+    private var turnHolder: AdControllerListener? = null
+
+    /**
+     * True while the exit ad has the turn; the in-page ad and onPause leave the controller's
+     * listener alone until it ends.
+     */
+    private val isExitAdLoading: Boolean
+        get() = turnHolder is ExitAdListener
+
+    /**
+     * True while the in-page ad has the turn, which blocks a duplicate in-page request.
+     */
+    private val isRequesting: Boolean
+        get() = turnHolder != null && !isExitAdLoading
+
+    /**
+     * True when the exit ad put off or cut short an in-page request that still has to be made.
+     */
+    private var isInPageAdWaiting = false
+
+    /**
+     * True from onResume to onPause. A waiting in-page request is only made again in that time;
+     * otherwise onResume makes it.
+     */
+    private var isInForeground = false
 
     /**
      * Only initNativeAdData sets this, and destroying clears it. While it is false,
@@ -77,12 +101,13 @@
     }
 
     /**
-     * This also clears isAdLoadCalled, so after this call onResume stops requesting the in-page ad
-     * until initNativeAdData runs again.
+     * This also clears isAdLoadCalled and drops a waiting in-page request, so after this call
+     * onResume stops requesting the in-page ad until initNativeAdData runs again.
      */
     fun destroyExitNativeAd() {
         isAdLoadCalled = false
-        isExitAdLoading = false
+        isInPageAdWaiting = false
+        if (isExitAdLoading) turnHolder = null
         exitNativeAd?.let {
             destroyAd(it)
             exitNativeAd = null
@@ -113,6 +138,83 @@
     }
 
 
+    /**
+     * Gives the shared controller to the request behind this listener. An in-page request that
+     * loses its turn to the exit ad is remembered, so it can be made again afterwards.
+     */
+    private fun takeTurn(listener: AdControllerListener) {
+        if (isRequesting && listener is ExitAdListener) isInPageAdWaiting = true
+        // Stored before the controller is told, so a resetRequesting on the replaced listener
+        // does not end the new turn.
+        turnHolder = listener
+        nativeAdmobController.setNativeControllerListener(listener)
+    }
+
+    /**
+     * Does nothing when the listener no longer has the turn.
+     */
+    private fun endTurn(listener: AdControllerListener?) {
+        if (turnHolder == null || turnHolder !== listener) return
+        turnHolder = null
+        if (listener is ExitAdListener) resumeInPageAd()
+    }
+
+    private fun endExitTurn() {
+        if (isExitAdLoading) endTurn(turnHolder)
+    }
+
+    /**
+     * Makes the in-page request that the exit ad held back. It is posted because the controller may
+     * still be in the middle of handing over the exit ad.
+     */
+    private fun resumeInPageAd() {
+        if (!isInPageAdWaiting) return
+        adFrame?.post {
+            if (isFinishing || isDestroyed || isChangingConfigurations)
+                return@post
+            if (isInPageAdWaiting && isInForeground) {
+                loadSingleNativeAd()
+            }
+        }
+    }
+
+    private inner class ExitAdListener(
+        private val enable: Boolean,
+        private val exitFrame: LinearLayout,
+    ) : AdControllerListener {
+        override fun onAdLoaded() {
+            if (isFinishing || isDestroyed || isChangingConfigurations)
+                return
+            // onAdLoaded carries no ad. Calling loadExitNativeAd again finds the controller
+            // holding one and fills the frame through populateNativeAd.
+            if (exitNativeAd == null) {
+                loadExitNativeAd(enable, exitFrame)
+            }
+        }
+
+        override fun onAdFailed() {
+            endTurn(this)
+            if (isFinishing || isDestroyed || isChangingConfigurations)
+                return
+            exitFrame.visibility = View.GONE
+            exitFrame.removeAllViews()
+        }
+
+        override fun onPopulateAd(nativeAd: Any) {
+            if (isFinishing || isDestroyed || isChangingConfigurations)
+                return
+            // Detaching the listener keeps later controller loads from reaching this exit frame.
+            nativeAdmobController.setNativeControllerListener(null)
+            exitNativeAd = nativeAd as NativeAd
+            endTurn(this)
+        }
+
+        override fun resetRequesting() {
+            // A dropped listener gets no more reports, so the in-page ad need not wait for it.
+            endTurn(this)
+        }
+    }
+
     fun loadExitNativeAd(
         enable: Boolean,
         adFrame: LinearLayout,
@@ -127,39 +229,7 @@
                 // If the controller holds no ad and has no load in flight, the exit frame is
                 // hidden instead of waiting.
                 if (nativeAdmobController.hasAdOrLoading()) {
-                    isExitAdLoading = true
-                    nativeAdmobController.setNativeControllerListener(object :
-                        AdControllerListener {
-                        override fun onAdLoaded() {
-                            if (isFinishing || isDestroyed || isChangingConfigurations)
-                                return
-                            // onAdLoaded carries no ad. Calling this method again finds the
-                            // controller holding one and fills the frame through populateNativeAd.
-                            if (exitNativeAd == null) {
-                                loadExitNativeAd(enable, adFrame)
-                            }
-                        }
-
-                        override fun onAdFailed() {
-                            isExitAdLoading = false
-                            if (isFinishing || isDestroyed || isChangingConfigurations)
-                                return
-                            adFrame.visibility = View.GONE
-                            adFrame.removeAllViews()
-                        }
-
-                        override fun onPopulateAd(nativeAd: Any) {
-                            if (isFinishing || isDestroyed || isChangingConfigurations)
-                                return
-                            // Detaching the listener keeps later controller loads from reaching
-                            // this exit frame.
-                            nativeAdmobController.setNativeControllerListener(null)
-                            this@BaseNativeAdActivity.exitNativeAd = nativeAd as NativeAd
-                        }
-
-                        override fun resetRequesting() {
-                        }
-                    })
+                    takeTurn(ExitAdListener(enable, adFrame))
                     // loadNewAd is false, so taking the exit ad does not start another load on the
                     // controller.
                     nativeAdmobController.populateNativeAd(
@@ -170,7 +240,7 @@
                         isForLarge = false,
                         adType = adType
                     ) { nativeAd, nativeAdController ->
-                        isExitAdLoading = false
+                        endExitTurn()
                         // Skipped when the activity is finishing, destroyed or being recreated, so
                         // no ad is kept for a view that is going away.
                         if (isFinishing || isDestroyed || isChangingConfigurations)
@@ -179,17 +249,18 @@
                         nativeAdController?.setFromScreen(fromScreen)
                     }
                 } else {
+                    endExitTurn()
                     adFrame.visibility = View.GONE
                     adFrame.removeAllViews()
                 }
             }
         } else {
+            endExitTurn()
             adFrame.visibility = View.GONE
             adFrame.removeAllViews()
         }
     }
 
-    private var isRequesting = false
     fun loadSingleNativeAd() {
         if (!isAdLoadCalled) return
         // The frame is hidden when ads are disabled, the app is purchased or no frame was given.
@@ -198,14 +269,19 @@
                 it.descendantFocusability =
                     ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 // An ad already taken stays in place. A new one is fetched only after it is
-                // destroyed, and none while the exit ad is loading.
-                if (largeNativeAd != null || isRequesting || isExitAdLoading)
+                // destroyed.
+                if (largeNativeAd != null || isRequesting)
                     return
-                // Blocks duplicate requests until a callback or resetRequesting clears it.
-                isRequesting = true
+                // The exit ad keeps the controller until it is done; endTurn then comes back to
+                // this request.
+                if (isExitAdLoading) {
+                    isInPageAdWaiting = true
+                    return
+                }
+                isInPageAdWaiting = false
                 val listener = object : AdControllerListener {
                     override fun onAdLoaded() {
-                        isRequesting = false
+                        endTurn(this)
                         if (isFinishing || isDestroyed || isChangingConfigurations)
                             return
                         // The loaded ad is not passed here. Calling loadSingleNativeAd again
@@ -217,7 +293,7 @@
                     }
 
                     override fun onAdFailed() {
-                        isRequesting = false
+                        endTurn(this)
                         if (isFinishing || isDestroyed || isChangingConfigurations)
                             return
                         hideAdFrame()
@@ -228,12 +304,12 @@
                     }
 
                     override fun resetRequesting() {
-                        isRequesting = false
+                        endTurn(this)
                     }
                 }
-                // The listener is set before populateNativeAd, so a load started by that call
-                // reports back here.
-                nativeAdmobController.setNativeControllerListener(listener)
+                // The turn is taken before populateNativeAd, so a load started by that call
+                // reports back here. It blocks duplicate requests until the listener ends it.
+                takeTurn(listener)
                 nativeAdmobController.populateNativeAd(
                     mActivity,
                     isAdEnabled,
@@ -242,7 +318,7 @@
                     isForLarge,
                     adType
                 ) { nativeAd, nativeAdController ->
-                    isRequesting = false
+                    endTurn(listener)
                     if (isFinishing || isDestroyed || isChangingConfigurations)
                         return@populateNativeAd
                     // The listener is detached once an ad is taken, so later loads by the
@@ -262,11 +338,13 @@
         // onResume request again. An exit ad still loading keeps its listener, so it fills its
         // frame when it arrives.
         if (!isExitAdLoading) nativeAdmobController.setNativeControllerListener(null)
+        isInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Tries the in-page ad again. The guards in loadSingleNativeAd make this do nothing while
         // an ad is held or a request is pending.
         loadSingleNativeAd()
